The form that asks for a customer user's salutation, first name and last name cannot be used from the keyboard alone. The captions "Anrede", "Vorname" and "Nachname" are plain text. They are not tied to their inputs, so they offer no shortcut to jump to a field, and assistive technology cannot read them as the fields' names. When the form opens, nothing puts the cursor in it either. An agent on the phone has to reach for the mouse before typing. The form should open with the salutation focused, and each caption should give a keyboard shortcut to its field.

The panel builds three caption labels and three inputs. Each caption is a plain `JLabel` with a text set and a cell in the `TableLayout` grid. Nothing connects `label4` to `customerUserSalutation`, `label2` to `customerUserFirstName`, or `label3` to `customerUserLastName`. For Swing the captions are decoration. They carry no mnemonic, and there is no `setLabelFor`, so they do not give their fields an accessible name. The constructor only calls `initComponents()`, so the panel takes no part in where focus lands when it appears.

The caller creates the panel, fills the salutation model and both name fields, and then reads the values back. From that pattern the panel is most likely shown in a modal dialog, probably a `JOptionPane`. Such a dialog puts the initial focus on its own default button. The agent then has to click into the combo box or tab through the fields before choosing a salutation. For a form whose only job is to collect three values during a call, that is a real defect in how it is used.

The caption fix is the direct one. Each label gets `setLabelFor` pointing at its input, plus a displayed mnemonic taken from the first letter of its caption: 'A' for Anrede, 'V' for Vorname, 'N' for Nachname. A label with a mnemonic and a label-for target moves focus to that target when Alt plus the letter is pressed. Assistive technology also uses the label as the component's accessible name. The caption texts stay exactly as they are. The mnemonic only underlines a letter that is already there.

The initial focus is harder. A plain `requestFocusInWindow()` in the constructor does nothing useful, because the panel is not yet in a window. A request made when the panel first becomes showing is probably too early as well. The dialog's own logic runs when the window gains focus and would move focus back to its button. So I attach a `HierarchyListener` that waits for `SHOWING_CHANGED` while `isShowing()` is true. It removes itself at that point and looks up the window ancestor. If that window already has focus, for example because the panel was added to a window that is open and active, the request is made directly. Otherwise a one-shot `WindowAdapter` is registered for `windowGainedFocus`. It removes itself on the first call and queues the request with `SwingUtilities.invokeLater`. Queuing matters. The dialog's own focus listener was most likely registered before mine and runs first in the same event, so a queued request comes after it and wins.

I considered overriding `addNotify` instead of using a hierarchy listener. `addNotify` fires when the panel gets a native peer, not when it becomes visible, and it also fires again whenever the panel is re-parented. The hierarchy event with the showing flag is the more precise hook. Removing the listeners after their first use keeps the behaviour to "focus once on open". The panel will not pull focus back if the user has moved on and the window regains focus later.

I chose the salutation combo as the focus target because it comes first in the grid and it is the reason the form is shown at all. The message at the top says the customer user has no salutation set yet. The caller probably pre-fills the first and last name from the address, so the salutation is the one value the agent most likely has to enter.

Edge cases. If the panel is never placed in a window, it never becomes showing, so the hierarchy listener returns early every time and no window listener is registered. If the window closes before it ever gains focus, the `WindowAdapter` simply stays on that disposed window, which does no harm. The mnemonics could collide with accelerators on the surrounding dialog's buttons. That depends on the look and feel and the dialog's button set, and it still has to be checked. The usual German "OK"/"Abbrechen" pair probably does not claim A, V or N by default.

As examples, take the panel opened in a dialog with the first and last name already filled. Today the dialog opens with focus on its default button, and pressing Alt+V does nothing in the form. With the new lines, the salutation combo is focused once the dialog has gained focus, so the arrow keys change the salutation at once. Alt+V moves the caret into `customerUserFirstName`, and Alt+N into `customerUserLastName`. For a window that is already focused when the panel appears, today nothing happens. With the new lines the combo receives the focus request on the next event-loop pass.

The getters, the grid cells, the message text and the layout gaps do not change. The caller's lines keep compiling and get the same components back. The header comment still says the panel does no validation or saving, which remains true. A new import block brings in `Window`, `HierarchyEvent`, `HierarchyListener`, `WindowAdapter`, `WindowEvent` and `SwingUtilities`, all from the standard library.

A test should pin down a few things. `label4.getLabelFor()`, `label2.getLabelFor()` and `label3.getLabelFor()` should return the three inputs, and the displayed mnemonics should be `'A'`, `'V'` and `'N'`. Those are checks that need no display. A headful test that shows the panel in a `JOptionPane` dialog and waits for idle should find `customerUserSalutation` as the focus owner.

@@ -11,16 +11,65 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class CustomerUserGatheringPanel extends JPanel {
 	public CustomerUserGatheringPanel() {
 		initComponents();
+		installInitialFocus();
+	}
+	
+	/**
+	 * Moves the keyboard focus to the salutation once the window holding the panel has gained focus
+	 * for the first time, so the user can start entering data without reaching for the mouse.
+	 */
+	private void installInitialFocus() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+					return;
+				}
+				removeHierarchyListener(this);
+				final Window window = SwingUtilities.getWindowAncestor(CustomerUserGatheringPanel.this);
+				if (window == null) {
+					return;
+				}
+				if (window.isFocused()) {
+					requestInitialFocus();
+					return;
+				}
+				window.addWindowFocusListener(new WindowAdapter() {
+					@Override
+					public void windowGainedFocus(WindowEvent event) {
+						window.removeWindowFocusListener(this);
+						requestInitialFocus();
+					}
+				});
+			}
+		});
+	}
+	
+	private void requestInitialFocus() {
+		// A dialog may put the focus on its default button when it opens, so the request is queued
+		// to run after that.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				customerUserSalutation.requestFocusInWindow();
+			}
+		});
 	}
 	
 	public JComboBox<Salutation> getCustomerUserSalutation() {
@@ -68,6 +117,9 @@
 
 			// ---- label4 ----
 			label4.setText("Anrede");
+			// Alt+A jumps to the salutation, and assistive technology reads the caption as its name.
+			label4.setDisplayedMnemonic('A');
+			label4.setLabelFor(customerUserSalutation);
 			// Each constraint names the start and end cell as the same column and row, so every
 			// caption and field occupies exactly one cell and stretches to fill it.
 			panel1.add(label4, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -75,11 +127,15 @@
 
 			// ---- label2 ----
 			label2.setText("Vorname");
+			label2.setDisplayedMnemonic('V');
+			label2.setLabelFor(customerUserFirstName);
 			panel1.add(label2, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			panel1.add(customerUserFirstName, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 			// ---- label3 ----
 			label3.setText("Nachname");
+			label3.setDisplayedMnemonic('N');
+			label3.setLabelFor(customerUserLastName);
 			panel1.add(label3, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			panel1.add(customerUserLastName, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		}
